The pause checks only prove half of what a pause promises. With the right soft key they press RIGHT and see that the clock and the cursor column stay put, but they never press FIRE and never look at the cells, so a paused round that still selects or swaps cells would pass. The app pause through hideNotify is checked for the black screen and the flag, yet not for a stopped clock, not for a frozen round once that screen is left, and not for the clock running again after -7. Both pause paths should hold back every key and the clock until the round resumes.

The first test pauses a stage 4 round with SOFT_RIGHT and asserts that PuzzleLevelScreen.paused is set. It then records timeRemaining and GameCanvas3.menu.cursorX, presses RIGHT, sleeps 1500 ms and asserts that both are unchanged. That is the whole of the frozen-round check. RIGHT only moves the cursor, so the check covers cursor movement and the clock. FIRE is the key that acts on a cell, and it is never pressed while the round is paused. If the pause let FIRE through to the board, the test would still pass, because nothing looks at the cells between the pause and the resume.

The second test has a larger gap. After hideNotify it asserts that paused is true, and after showNotify it paints a frame and samples the black background and the resume text. It then presses FIRE, asserts that suspended is cleared and that the round is still paused, presses SOFT_RIGHT and asserts that paused is cleared. At no point does it check that the clock stands still behind the black screen. It does not check that keys are held back once that screen is gone and the round is still waiting for -7. It also does not check that the clock runs again after -7. A round whose clock kept ticking while the app was hidden would pass every assertion.

I want one check that means "this round is frozen", used in both places. A small static helper fits the file's style, in the same way toInts already serves the first test. It takes the round and a label for the failure messages. It snapshots timeRemaining, cursorX and the whole board, presses RIGHT and then FIRE, sleeps 1500 ms as the first test already does, and asserts that all three are unchanged. The label is prefixed to the existing messages, "the clock stops" and "keys wait", so a failure says which pause path broke. A third message covers the cells.

Taking the board snapshot needs the same 7 by 7 loop over Stages.at that the first test already uses to fill board at quit, and that the second test uses again to compare. A second helper returns that snapshot as a fresh int[][]. Then the quit snapshot becomes one assignment, and the frozen check compares two snapshots with Arrays.deepEquals. Both sides are int[][], so the byte problem that toInts exists for does not come up. The comparison after the restart can use assertArrayEquals with a message. For an int[][] JUnit recurses into the rows, so it still fails on the first differing cell, as the per-cell loop did, and it also reports that cell's indices. The check stays just as strict.

In the first test the local t has to survive the change. The waitFor after SOFT_RIGHT uses a lambda with p.timeRemaining < t to prove that the clock runs again, so t must stay a local that is never reassigned. I keep "int t = p.timeRemaining;" before the helper call and drop x, which only the helper needs now. The comment that explains the 1500 ms wait moves into the helper, next to the sleep it describes.

Pressing FIRE on a paused round is the new behaviour this pins down. The class comment describes the pause as -7 / -7, and the second test already asserts "still paused until -7" after a FIRE. So FIRE is not a resume key, and a paused round has to ignore it. If the paused screen handled FIRE as a cell selection, the board snapshot would differ and the new message would name the cells.

The app pause needs care because of the black screen. Its text says any key continues. So I must not press RIGHT or FIRE while suspended, or the check would only measure the key that leaves the screen. Right after showNotify I assert that suspended is set. The later assertFalse after FIRE implies it was true, but nothing states it outright. Then I record the time, sleep without pressing anything and assert that timeRemaining is unchanged. A short comment says why no key is pressed there. The sleep comes before the frame is painted, which does not matter to the pixel sampling, because the black screen should look the same before and after.

After FIRE has left the black screen and the existing assertion confirms the round is still paused, I call the frozen helper with a label such as "after the resume screen". This is where a bug would most likely hide. A resume path that clears suspended might also restart the clock or unblock input, even while paused stays true. Then SOFT_RIGHT resumes, and I add a waitFor that the clock drops below t, in the same way the first test proves its own resume.

Take an example. Say timeRemaining is 90 when the second test hides the app. Today the test never reads the time after that. A clock that reached 89 during the 1500 ms behind the black screen goes unseen. With the new lines, the check right after showNotify compares 90 with 89 and fails with "the clock stops with the app". If the clock is correctly held, it reads 90 after the sleep and again after the frozen check. After SOFT_RIGHT the waitFor passes once it sees 89.

A second example is in the first test. Say the cursor sits at column 2 when the round is paused, and FIRE leaked through the pause and selected the cell there. The current lines press only RIGHT and look only at cursorX and the clock, so they stay green. The new helper presses FIRE as well. If that FIRE changes any cell, the board snapshot taken before the keys no longer deep-equals the one taken after. The failure reads "-7: the cells stay".

The t in the second test must be effectively final for the waitFor lambda, so I declare it once after showNotify and never assign it again. The helper leaves the time unchanged when it passes, so t is still the paused time when SOFT_RIGHT is pressed. That makes "p.timeRemaining < t" the right condition. p in that test comes from Stages.play() and is never reassigned, so it can be captured as well. The helper declares throws Exception, like the test methods, so it is safe whatever the press and sleep calls declare.

Nothing about the save changes. The quit still happens at the same point: board and colours are still taken before Stages.quit, and time, score and round are still read after it, in the same order. The static fields still carry the same values into the second test, so the fixed method order keeps working. The record-store read and its assertions stay as they are.

The header comment describes the first test as checking that "the clock and cursor stay still". It describes the second as checking "the black resume screen" after hideNotify. Both descriptions become incomplete, so I widen them to name the cells, the FIRE key, the stopped clock behind the resume screen, and the frozen round until -7 brings the clock back.

@@ -1,10 +1,12 @@
 /*
- * Pauses a stage 4 round with the right soft key and checks that the clock and cursor stay still
- * until that key resumes. It resumes once more from the in-game options, then quits and reads the
+ * Pauses a stage 4 round with the right soft key and checks that the clock, cursor and cells stay
+ * still through RIGHT and FIRE until that key resumes. It resumes once more from the in-game
+ * options, then quits and reads the
  * save back from the record store. The static fields carry the board, colours, time, score and
  * round into the second test, so the fixed name order with job14 first is needed. The second test
  * reloads the save as a restart does, resumes the round and compares it, then pauses through
- * hideNotify and checks the black resume screen.
+ * hideNotify, checks that the clock stops behind the black resume screen, that the round stays
+ * frozen once that screen is left, and that -7 sets the clock going again.
  */
 import static org.junit.Assert.*;
 
@@ -44,13 +46,8 @@
 		PuzzleLevelScreen p = Stages.enter(4);
 		GameRun.press(GameRun.SOFT_RIGHT);
 		assertTrue(PuzzleLevelScreen.paused);
-		int t = p.timeRemaining, x = GameCanvas3.menu.cursorX;
-		GameRun.press(GameRun.RIGHT);
-		// The wait gives a running clock time to tick, so an unchanged time shows that the clock
-		// stopped.
-		GameRun.sleep(1500);
-		assertEquals("the clock stops", t, p.timeRemaining);
-		assertEquals("keys wait", x, GameCanvas3.menu.cursorX);
+		int t = p.timeRemaining;
+		assertFrozen(p, "-7");
 		GameRun.press(GameRun.SOFT_RIGHT);
 		assertFalse(PuzzleLevelScreen.paused);
 		GameRun.waitFor("the clock again", () -> p.timeRemaining < t);
@@ -61,9 +58,7 @@
 		assertSame(p, GameRun.top());
 		Stages.idle();
 
-		for (int r = 0; r < 7; r++)
-			for (int c = 0; c < 7; c++)
-				board[r][c] = Stages.at(r, c);
+		board = cells();
 		colours = GameCanvas3.menu.shuffleOrder.clone();
 		Stages.quit();
 		time = p.timeRemaining;
@@ -97,6 +92,33 @@
 		return r;
 	}
 
+	/** Snapshot of the cell frames by row and column, in the same form as board. */
+	static int[][] cells() {
+		int[][] r = new int[7][7];
+		for (int i = 0; i < 7; i++)
+			for (int j = 0; j < 7; j++)
+				r[i][j] = Stages.at(i, j);
+		return r;
+	}
+
+	/**
+	 * Presses RIGHT and FIRE on a paused round and waits, then checks that the clock, the cursor
+	 * and the cells are all as they were, so the pause holds back every key and not only the
+	 * clock. The label tells which pause failed.
+	 */
+	static void assertFrozen(PuzzleLevelScreen p, String how) throws Exception {
+		int t = p.timeRemaining, x = GameCanvas3.menu.cursorX;
+		int[][] before = cells();
+		GameRun.press(GameRun.RIGHT);
+		GameRun.press(GameRun.FIRE);
+		// The wait gives a running clock time to tick, so an unchanged time shows that the clock
+		// stopped.
+		GameRun.sleep(1500);
+		assertEquals(how + ": the clock stops", t, p.timeRemaining);
+		assertEquals(how + ": keys wait", x, GameCanvas3.menu.cursorX);
+		assertTrue(how + ": the cells stay", Arrays.deepEquals(before, cells()));
+	}
+
 	@Test
 	public void job15ContinueAfterRestartAndAppPause() throws Exception {
 		// A restart reads the save as the start-up does.
@@ -113,13 +135,16 @@
 		assertEquals(score, p.score);
 		assertTrue(time - p.timeRemaining <= 1);
 		assertArrayEquals(colours, GameCanvas3.menu.shuffleOrder);
-		for (int r = 0; r < 7; r++)
-			for (int c = 0; c < 7; c++)
-				assertEquals(board[r][c], Stages.at(r, c));
+		assertArrayEquals("the cells come back", board, cells());
 
 		GameCanvas3.game.hideNotify();
 		assertTrue("the game pauses with the app", PuzzleLevelScreen.paused);
 		GameCanvas3.game.showNotify();
+		assertTrue("the resume screen is up", GameCanvas3.game.suspended);
+		int t = p.timeRemaining;
+		// No key is pressed here, since any key leaves the resume screen.
+		GameRun.sleep(1500);
+		assertEquals("the clock stops with the app", t, p.timeRemaining);
 		// Paints one frame off screen so its pixels can be sampled: the row two pixels above
 		// centerY, and the textHeight rows from centerY down.
 		Image img = Image.createImage(GameCanvas3.screenWidth, GameCanvas3.screenHeight);
@@ -135,7 +160,9 @@
 		GameRun.press(GameRun.FIRE);
 		assertFalse(GameCanvas3.game.suspended);
 		assertTrue("still paused until -7", PuzzleLevelScreen.paused);
+		assertFrozen(p, "after the resume screen");
 		GameRun.press(GameRun.SOFT_RIGHT);
 		assertFalse(PuzzleLevelScreen.paused);
+		GameRun.waitFor("the clock after the app pause", () -> p.timeRemaining < t);
 	}
 }
